Choosing a vehicle always takes a tap on a list row, even after the typed plate fragment has narrowed the list to a single vehicle. A user who types a full plate and presses the keyboard's done, search or enter key gets no selection. When the flat list is showing and exactly one vehicle matches, that key should return the vehicle just as tapping its row does.

The key box has only a text watcher. On every change it runs the filter that rebuilds mCurVehicleArrays and toggles the clear button. Nothing listens for the editor action, so the keyboard's action key never selects anything. The flat list's item click is the only way to return a vehicle from that view. It puts the tapped row's lpn into an Intent under "lpn", sets RESULT_OK and finishes. The calling query screen starts this activity and reads that result, so a new path only has to produce the same result.

I want an OnEditorActionListener on the same EditText. It should react to IME_ACTION_DONE, IME_ACTION_SEARCH and IME_ACTION_GO. It should also react to a hardware enter key-down, because some keyboards send a plain key event with no action id. It picks a vehicle only when mCurVehicleArrays holds exactly one entry, and it builds the result exactly as the item click does.

With several matches there is no safe choice. With none there is nothing to return. In both cases the listener returns false, so the keyboard keeps its normal handling and the user can still tap a row. I would rather not run the filter again inside the listener. mCurVehicleArrays is already the list the adapter shows, because afterTextChanged refreshes it on every keystroke. Reading it directly keeps the shortcut in line with what is on screen.

One case needs a guard. After the clear button is tapped, the flat layout is hidden and the grouped list is visible. mCurVehicleArrays then holds the whole unfiltered list. If the database has only one vehicle, the shortcut would return a vehicle the user never saw. It would also bypass the grouped list's own click path, which deletes the entry from VehicleChooseDB. So the listener acts only while listViewLayout is VISIBLE. That keeps the grouped view's behaviour unchanged.

The listener also needs two imports, KeyEvent and EditorInfo. TextView is already imported for the adapters.

Take the key "ab12" with lpns "XAB12", "XA12" and "YB3" loaded. The filter upper-cases the key, so only "XAB12" stays. Today pressing done leaves the screen open with that one row. With the new listener the activity finishes with RESULT_OK and "lpn" set to "XAB12". With the key "X", both "XAB12" and "XA12" match, so the size is 2. The listener returns false and nothing changes from today.

A test should check three things. A single match plus IME_ACTION_DONE finishes with the right lpn. Two matches leave the activity open. An action fired while the grouped list is shown does not finish the activity.

@@ -12,9 +12,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.BaseExpandableListAdapter;
@@ -138,6 +140,28 @@
 			}
 		});
 
+        // The keyboard's done/search/go or enter key picks the vehicle directly when the flat
+        // list is showing and the filter leaves exactly one row; otherwise the key is not handled.
+        edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_SEARCH
+						&& actionId != EditorInfo.IME_ACTION_GO && !isEnter) {
+					return false;
+				}
+				if (listViewLayout.getVisibility() != View.VISIBLE || mCurVehicleArrays.size() != 1) {
+					return false;
+				}
+				Intent resultIntent = new Intent();
+				resultIntent.putExtra("lpn", mCurVehicleArrays.get(0).getLpn());
+				setResult(RESULT_OK, resultIntent);
+				finish();
+				return true;
+			}
+		});
+
         // Resets the filter, then switches from the flat list to the grouped list loaded from
         // VehicleChooseDB.
         btnClear.setOnClickListener(new YXOnClickListener() {
